The banner and the interstitial paths each build their own ad request, and each repeats the same builder steps and the same hard-coded test device id. If the request setup ever changes, for example a new test device or an extra request option, it has to be changed in two places and could drift apart. The banner path also checks cookie consent a second time right before loading, although its visibility flag already requires consent. The request setup should live in one place, and the banner load condition should state the rule once. Behaviour must stay exactly the same.

Today there are two places that send an ad request. setAdsVisibility builds a fresh AdRequest.Builder, registers the test device id, builds it and passes the result to the banner's loadAd. loadInterstitialAd does the same three steps for the interstitial, with the same id string typed out again. The two blocks are identical apart from the object that receives the request. Nothing ties them together, so a later change to one can easily be missed in the other, and the banner and interstitial requests would quietly stop matching.

The banner path has a second awkward spot. The local show is computed as isShowingAds() && isCookiesConsentObtained(activity). A few lines later the load is guarded by show && isCookiesConsentObtained(activity). The second consent check cannot change the outcome, because show can only be true when consent was already true. It reads the preference a second time and suggests that show and the load condition might differ when they do not. The comment above the computation already says that without consent the banner is GONE and no request is sent. That comment holds only because show includes consent, so the guard can simply be show.

My plan is a small private static method that builds the request: it creates the builder, adds the test device and returns the built AdRequest. Both load sites call it directly. The test device id becomes a private constant next to the other keys, so the string is written once. I am keeping the exact value of the id, since it identifies a device the ad service already knows. The constant is private and nothing outside the class referred to the literal, so callers are not affected.

I considered a helper that takes the activity, checks consent itself and returns null when consent is missing. That would pull the consent rule into the same place, but each caller would then need a null check before calling loadAd. That is no shorter, and it hides the consent gate from the banner method, where the comment explains it. AdView and InterstitialAd share no common loading interface, so a helper that performs the load itself would need two overloads. That is more machinery than the duplication justifies. A plain request builder is the simplest thing both sites can share, and consent stays visible at each call site.

Take the banner path with ads switched on but no consent. Under the current lines, show is false, the view is set to GONE, the listener is attached, and the guard fails on show alone, so nothing loads. Under the new lines show is still false, the view is still GONE, and the guard on show fails the same way. With ads on and consent given, show is true today, the guard passes, and a request with the test device is sent. After the change show is true, the guard passes, and buildAdRequest() returns a request with the same test device, which loadAd receives. The order is unchanged: the listener is still set before loadAd, which the method's comment requires.

For the interstitial with ads on and no consent, an InterstitialAd is created and given its unit id, the consent check fails, no request is sent, and isLoaded() stays false. That matches the method's documentation, and nothing here changes. With consent, the only difference is that the request comes from the shared builder, with the same content.

There is one edge case. The banner previously read the consent preference twice, so in theory consent could have been granted between the two reads. Then show would be false while the second check was true, and the guard would still fail on show. Dropping the second read therefore cannot change a result. buildAdRequest() is called only inside the consent-gated branches, so no request is built or sent without consent. The public methods keep their names, parameters and return values, and the calls to setAdsVisibility and loadInterstitialAd across the activities compile and behave as before.

A test should pin down that setAdsVisibility calls loadAd exactly once with a request carrying the test device when ads are on and consent is set. It should also check that loadAd is never called when either condition is false, and that loadInterstitialAd calls loadAd on the interstitial only with consent. Ideally the same test also checks that the banner and interstitial requests register the same test device, since keeping them in step is the point of this cleanup.

@@ -45,6 +45,11 @@
 	private static final String LAST_INTERSTITIALS_SHOW_TIME_KEY = "last-interstitial-ads-show-time";
 
 	private static final String COOKIES_CONSENT_OBTAINED_KEY = "cookies-consent-obtained";
+
+	/**
+	 * Test device registered on every ad request, banner and interstitial alike.
+	 */
+	private static final String TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
 	
 	private static void initialize(Activity activity) {
 		if (iInitialized == false) {
@@ -66,6 +71,16 @@
 	}
 	
 	/**
+	 * Builds the request shared by banner and interstitial loads, so both carry the same test
+	 * device. Callers check consent before sending it.
+	 */
+	private static AdRequest buildAdRequest() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		builder.addTestDevice(TEST_DEVICE_ID);
+		return builder.build();
+	}
+
+	/**
 	 * Order matters here: the listener is attached before loadAd so the loaded callback reaches
 	 * onAdLoaded for this activity.
 	 */
@@ -78,10 +93,8 @@
 		initialize(activity);
 		ads.setVisibility(show?View.VISIBLE:View.GONE);
 		ads.setAdListener(listener);
-		if (show && isCookiesConsentObtained(activity)) {
-			AdRequest.Builder builder = new AdRequest.Builder();
-			builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-			ads.loadAd(builder.build());
+		if (show) {
+			ads.loadAd(buildAdRequest());
 		}
 	}
 	
@@ -164,9 +177,7 @@
 			interstitialAd = new InterstitialAd(activity);
 			interstitialAd.setAdUnitId(activity.getString(R.string.interstitial_ad_unit_id));
 			if (isCookiesConsentObtained(activity)) {
-				AdRequest.Builder builder = new AdRequest.Builder();
-				builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-				interstitialAd.loadAd(builder.build());
+				interstitialAd.loadAd(buildAdRequest());
 			}
 		}
 		// Callers pass this result straight to showInterstitialAd, which accepts null.
